The cart animation helper spells the same logic out several times. The "centre a dot on this view, relative to the root" calculation is written four times, once per axis and per view. Each animation also builds its own end listener that checks and calls the shared callback.

Both animations depend on an unstated rule that their separate animators share a duration, so that a listener on one of them marks the end of the whole effect. If anyone changes one duration, the callback fires early or late.

Each animation should instead run as one unit with a single end, and the shared calculations should exist once. What users see and hear must stay exactly as it is.

Today `addCarViewAnimation` reads three window positions into three arrays. It then computes `fromX`, `fromY`, `toX` and `toY` with four copies of one expression: window position minus root position, plus half the view's size, minus half the dot's size. It drives the dot with two separate `ObjectAnimator`s, one for `translationX` and one for `translationY`, both set to 500 ms. It hangs the end listener on the Y animator only, and the comment admits this works only because the durations match.

`removeCarViewAnimation` follows the same pattern. It runs the text shake and the cart rotation as two independent animators, both at 300 ms, and puts the callback listener on the rotation alone. Its comment says the shared duration is what lets one listener stand for both.

So there are two kinds of duplication. The first is the centring arithmetic, repeated per axis and per view. The second is the listener that checks `mCallBack` and calls `onAnimationEndCallBack`, which appears in both methods and differs only in the boolean it passes.

There is also a hidden coupling. Each "end of animation" depends on two literals that sit on different lines staying equal. Nothing enforces that. Someone tuning the fly-in to feel snappier could shorten X and not Y, and the dot would visibly stop in one axis while the callback waits, or the reverse.

For the fly-in, I want a single `ObjectAnimator` built with `ofPropertyValuesHolder`, carrying `translationX` and `translationY` values. One animator has one clock and one end, so the straight-line movement and the single listener follow from the structure, not from a convention.

For the shake, the two targets differ (the text view and the cart view), so one property-values animator cannot cover both. An `AnimatorSet` with `playTogether` fits. Its `setDuration` pushes the duration down to both children, and its `onAnimationEnd` fires only once every child has finished. That is exactly the "end of both" the current comment promises but does not guarantee.

I also considered wrapping the fly-in in an `AnimatorSet` for symmetry. A property-values animator is the more direct tool when the target is a single view, and it keeps the dot's movement to one object.

The centring moves into a private helper, `centreOffset`. It reads the view's window location itself and returns the x and y offsets inside the root for a dot of the given size. The worked example in the old comment carries over unchanged. With the start view at window x 300, the root at 0, a width of 100 and a 48 px dot, the old `fromX` is 300 − 0 + 50 − 24 = 326, and `centreOffset(startView, root, 48)[0]` gives the same 326. In the same way, a cart at window y 1800 with height 120 and the root at window y 72 gives 1800 − 72 + 60 − 24 = 1764 under both versions.

Order matters a little here. Today the positions are read before `addView`. Adding a child only requests a layout and does not move anything synchronously, so it probably would not matter. Still, I compute both offsets right after the size and before the dot is added, which keeps the old order.

The callback listener becomes a second helper, `notifyOnEnd`, that takes the animator and the `isAdd` flag. It still reads `mCallBack` only when the animation ends, so the documented behaviour of a callback set mid-animation still receiving the end is preserved. Removing the dot stays a separate listener on the fly-in.

Listener order matters because callers react to the end. `ContractDetailNewsActivity` and the two adapters implement the callback. They presumably refresh the cart badge and total there, and they should do that after the dot is gone, as today. Animator listeners run in the order they are added, so I attach the removal listener first and then call `notifyOnEnd`. That keeps "remove, then report true". The comment saying `onAnimationEnd` also runs on cancel stays true, and I extend it to state this ordering.

The two durations become named constants, `ADD_DURATION` and `REMOVE_DURATION`, holding the current 500 and 300. Each is now set in one place per animation, which is the point of the change. The public surface stays unchanged: the constructor, `setAniamationEndCallBack`, both animation methods and the `AnimationEndCallBack` interface keep their names and signatures, so every caller compiles and behaves as before.

The new imports are `AnimatorSet` and `PropertyValuesHolder`, both from `android.animation`, which the file already uses. The keyframes stay as they are: −10, 10, −10 px for the text and −15, 15, −15 degrees for the cart, both ending at 0. I fold their two comments into one next to the `playTogether` call.

A test, most likely an instrumented or Robolectric one, should cover several things. It should confirm that the dot starts centred on the start view and ends centred on the cart view (the 326 example is a good fixed point). It should check that the callback fires exactly once per add with true and once per remove with false, and that the dot is no longer a child of the root when the add callback runs. It should also check that cancelling either animation still produces the callback. Finally, it should check that a callback set after `start()` but before the end is the one that gets notified.

@@ -10,7 +10,9 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
@@ -21,6 +23,14 @@
  * 加入购物车的动画：一个圆点从点击的按钮飞向购物车图标；移出时购物车图标抖动
  */
 public class ShoppingCarAimationManager {
+    /**
+     * Length of the fly-in from the tapped view to the cart.
+     */
+    private static final long ADD_DURATION = 500;
+    /**
+     * Length of the shake played when an item leaves the cart.
+     */
+    private static final long REMOVE_DURATION = 300;
     private final Context mContext;
     private final ViewGroup mRootView;
     /**
@@ -46,15 +56,14 @@
      */
     public void addCarViewAnimation(View startView, View carView) {
         int[] root = new int[2];
-        int[] start = new int[2];
-        int[] end = new int[2];
-        // All three positions are taken in window coordinates, so subtracting the root's position
-        // gives offsets inside the root.
+        // Positions are taken in window coordinates, so subtracting the root's position gives
+        // offsets inside the root.
         mRootView.getLocationInWindow(root);
-        startView.getLocationInWindow(start);
-        carView.getLocationInWindow(end);
         // 16 dp in pixels; at density 3.0 this is 48 px.
         int size = (int) (16 * mContext.getResources().getDisplayMetrics().density);
+        // Both centres are measured before the dot joins the root.
+        float[] from = centreOffset(startView, root, size);
+        float[] to = centreOffset(carView, root, size);
         final View dot = new View(mContext);
         GradientDrawable bg = new GradientDrawable();
         bg.setShape(GradientDrawable.OVAL);
@@ -63,49 +72,67 @@
         // The dot is positioned only by translation, so the offsets below assume the root lays
         // this child out at its top-left corner.
         mRootView.addView(dot, new ViewGroup.LayoutParams(size, size));
-        // Centres the dot on the start view. For example, with the start view at window x 300, the
-        // root at 0, a width of 100 and a dot of 48 px, fromX = 300 - 0 + 50 - 24 = 326.
-        float fromX = start[0] - root[0] + startView.getWidth() / 2f - size / 2f;
-        float fromY = start[1] - root[1] + startView.getHeight() / 2f - size / 2f;
-        float toX = end[0] - root[0] + carView.getWidth() / 2f - size / 2f;
-        float toY = end[1] - root[1] + carView.getHeight() / 2f - size / 2f;
-        // X and Y run as two animators with the same 500 ms duration, so the dot moves in a
-        // straight line and only the Y animator needs the end listener.
-        ObjectAnimator.ofFloat(dot, "translationX", fromX, toX).setDuration(500).start();
-        ObjectAnimator animY = ObjectAnimator.ofFloat(dot, "translationY", fromY, toY).setDuration(500);
-        animY.addListener(new AnimatorListenerAdapter() {
+        // One animator drives both axes, so the dot moves in a straight line and there is a
+        // single end to listen for.
+        ObjectAnimator anim = ObjectAnimator.ofPropertyValuesHolder(dot,
+                PropertyValuesHolder.ofFloat("translationX", from[0], to[0]),
+                PropertyValuesHolder.ofFloat("translationY", from[1], to[1]));
+        anim.setDuration(ADD_DURATION);
+        anim.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 // onAnimationEnd also runs when the animator is cancelled, so the dot is removed
-                // in that case too.
+                // in that case too. This listener is added first, so the dot is gone before the
+                // callback hears of the end.
                 mRootView.removeView(dot);
-                if (mCallBack != null) {
-                    mCallBack.onAnimationEndCallBack(true);
-                }
             }
         });
-        animY.start();
+        notifyOnEnd(anim, true);
+        anim.start();
     }
 
     /**
      * 从购物车移出：购物车图标和金额抖动
      */
     public void removeCarViewAnimation(View carView, TextView coastText) {
-        // Keyframes are pixel offsets that end at 0, so the text always comes back to where it
-        // started.
-        ObjectAnimator.ofFloat(coastText, "translationX", 0, -10, 10, -10, 0).setDuration(300).start();
-        // Rotation keyframes are in degrees and share the text shake's 300 ms duration, so one
-        // listener marks the end of both.
-        ObjectAnimator anim = ObjectAnimator.ofFloat(carView, "rotation", 0, -15, 15, -15, 0).setDuration(300);
-        anim.addListener(new AnimatorListenerAdapter() {
+        AnimatorSet shake = new AnimatorSet();
+        // Text keyframes are pixel offsets and cart keyframes are degrees; both end at 0, so the
+        // views always come back to where they started. The set ends only when both shakes have
+        // ended, so it carries the one listener.
+        shake.playTogether(
+                ObjectAnimator.ofFloat(coastText, "translationX", 0, -10, 10, -10, 0),
+                ObjectAnimator.ofFloat(carView, "rotation", 0, -15, 15, -15, 0));
+        shake.setDuration(REMOVE_DURATION);
+        notifyOnEnd(shake, false);
+        shake.start();
+    }
+
+    /**
+     * Offset inside the root at which a dot of the given size sits centred on the view. For
+     * example, with the view at window x 300, the root at 0, a width of 100 and a dot of 48 px,
+     * x = 300 - 0 + 50 - 24 = 326.
+     */
+    private float[] centreOffset(View view, int[] root, int size) {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        return new float[]{
+                location[0] - root[0] + view.getWidth() / 2f - size / 2f,
+                location[1] - root[1] + view.getHeight() / 2f - size / 2f
+        };
+    }
+
+    /**
+     * Reports the end of the animator to the callback set at that moment, if any.
+     */
+    private void notifyOnEnd(Animator animator, final boolean isAdd) {
+        animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 if (mCallBack != null) {
-                    mCallBack.onAnimationEndCallBack(false);
+                    mCallBack.onAnimationEndCallBack(isAdd);
                 }
             }
         });
-        anim.start();
     }
 
     /**
